When a player has no service offerings, the services list in the player info screens is completely blank. There is no row and no message, so it looks like a page that failed to load rather than a player who simply offers nothing yet.

The list should show a single centred message row when there are no services. It should read "暂无服务" by default, and the screen using the adapter should be able to change the wording. Players who do have services should see exactly the same rows, prices, icons and tap behaviour as today.

Today the adapter has a single kind of row. getItemCount returns orders.size(), and onCreateViewHolder ignores its viewType argument and always goes through createHolder, which inflates service_item_layout. onBindViewHolder casts every holder to ServiceViewHolder and hands it to bindService. For an empty list that means zero items, so the RecyclerView draws nothing at all. The adapter is built in the skill fragment from an orders list and is also held by the player info activity. In both places a player with no offerings gets an empty area with no explanation.

That is the gap I want to close. The adapter already owns the whole presentation of this list, so the empty case belongs here too. The alternative is to have each screen add a sibling TextView and toggle its visibility whenever it refreshes the list. That would duplicate the same check in at least two places, and each would have to remember to keep it in step with the data.

The shape I am going for is a second view type that exists only while the list is empty. getItemViewType returns TYPE_EMPTY when orders.isEmpty() and TYPE_SERVICE otherwise. Because the check looks at the whole list and not at the position, the two types never mix in one pass. getItemCount becomes one when the list is empty and orders.size() otherwise.

For example, with an empty orders list, today getItemCount gives 0 and nothing is laid out. Afterwards it gives 1, getItemViewType(0) gives TYPE_EMPTY, and one row reading "暂无服务" appears. With two orders, getItemCount gives 2 both before and after, every position reports TYPE_SERVICE, and bindService runs for positions 0 and 1 exactly as it does now.

I considered adding an XML layout for the message row, but that would mean a new resource file alongside a change that should stay inside this class. The row is just one centred line of text, so I build it in code. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, grey text at 14sp via TypedValue.COMPLEX_UNIT_SP, and padding of 24dp derived from the display density. That needs imports for Color, TypedValue and Gravity, all from the Android framework the file already builds against.

The wording should be adjustable: a fragment may want a different phrase than an activity. So the text lives in a field that defaults to "暂无服务", and a public setEmptyText method replaces it. If the list is currently empty, the setter calls notifyItemChanged(0) so the visible message updates without the caller doing anything else. bindEmpty simply puts the field's value into the holder's TextView. Neither caller needs to use the setter, and both keep compiling against the unchanged two-argument constructor.

onCreateViewHolder now branches. TYPE_EMPTY goes to a new createEmptyHolder, and everything else still goes to createHolder with the same arguments, so the public createHolder keeps its signature and behaviour. onBindViewHolder checks for the new EmptyViewHolder first and returns after binding it. Only then does it do the existing cast to ServiceViewHolder.

The comment above that cast currently claims createHolder is the only source of holders. That stops being true, so I rewrite it to say the cast holds because every holder that is not an EmptyViewHolder came from createHolder. The file's header comment also promises "one row per OrdersNumBean", which will be false for the empty case, so it needs the same care.

There is a subtle consequence for callers that the header comment must spell out. The message row counts as an item. Going from an empty list to one service leaves getItemCount at 1 before and after. If a caller reported that change with notifyItemInserted(0), RecyclerView would believe the count should now be 2 and would find an inconsistency. The same applies in reverse with notifyItemRemoved when the last service disappears. The callers probably refresh with notifyDataSetChanged already, since the existing header tells them to notify after changing the list. I still state plainly that a switch between empty and non-empty must use notifyDataSetChanged.

The message row gets no click listener. openOrderActivity reads orders.get(position) and would throw on an empty list, so the empty holder must never reach it. Keeping the listener wiring inside bindService, which only runs for TYPE_SERVICE, guarantees that. bindService itself, including the identity icon logic and the Glide loading, stays exactly as it is.

I keep the view type constants private and static. Only this adapter interprets them, and RecyclerView just passes them back to onCreateViewHolder. TYPE_SERVICE is 0, which is also what the default getItemViewType returned before. So the holders RecyclerView recycles for service rows keep the same type value they had.

EmptyViewHolder is a small inner class next to ServiceViewHolder, in the same non-static style. Its constructor takes the TextView directly, which saves a findViewById lookup on a view we built ourselves, and it keeps it in a messageView field. createEmptyHolder and bindEmpty sit next to createHolder and bindService, mirroring the existing split between creating and binding.

A test should pin down several things. getItemCount is 1 and getItemViewType(0) is TYPE_EMPTY for an empty list. For a non-empty list the count equals orders.size() and every position is TYPE_SERVICE. onCreateViewHolder with TYPE_EMPTY yields an EmptyViewHolder whose text, after binding, is "暂无服务", or the custom text after setEmptyText. A further check would clear a populated list, call notifyDataSetChanged, and confirm that one message row replaces the service rows with no click listener attached.

@@ -1,18 +1,24 @@
 /*
  * Shows a player's service offerings in a RecyclerView, one row per OrdersNumBean in the list
- * given at construction. onCreateViewHolder and onBindViewHolder forward to createHolder and
- * bindService. These inflate service_item_layout and fill the category name, price per time unit,
- * booking count, level text and up to two identity icons. Tapping a row's container calls
- * openOrderActivity, which records the row's type and user ids in fields and starts
- * GodSeniorityActivity with them. The list is stored by reference, so the caller must notify the
- * adapter after changing it.
+ * given at construction, or a single centred message row when that list is empty. For service
+ * rows, onCreateViewHolder and onBindViewHolder forward to createHolder and bindService. These
+ * inflate service_item_layout and fill the category name, price per time unit, booking count,
+ * level text and up to two identity icons. Tapping a row's container calls openOrderActivity,
+ * which records the row's type and user ids in fields and starts GodSeniorityActivity with them.
+ * The message row is built in code, shows the text given to setEmptyText ("暂无服务" by default)
+ * and cannot be tapped. The list is stored by reference, so the caller must notify the adapter
+ * after changing it. Because the message row counts as an item, a change between an empty and a
+ * non-empty list must be reported with notifyDataSetChanged rather than item-range notifications.
  */
 package com.evnerix.togetherlol.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,21 +41,44 @@
     private int currentTypeId;
     private int currentUserId;
 
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    // Text of the single row shown while the player has no services.
+    private String emptyText = "暂无服务";
+
     public PlayInfoServiceAdapter(List<PlayerInfo.InfoBean.OrdersNumBean> orders, Context context) {
         this.orders = orders;
         this.context = context;
     }
 
+    /**
+     * 设置无服务时显示的提示文字
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (orders.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return createEmptyHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder is the only source of holders and always returns a
-        // ServiceViewHolder.
+        if (holder instanceof EmptyViewHolder) {
+            bindEmpty((EmptyViewHolder) holder);
+            return;
+        }
+        // The cast holds because every holder that is not an EmptyViewHolder comes from
+        // createHolder, which always returns a ServiceViewHolder.
         bindService((ServiceViewHolder) holder, position);
     }
 
@@ -59,6 +88,27 @@
      */
     public ServiceViewHolder createHolder(ViewGroup parent, int viewType) {
         return new ServiceViewHolder(LayoutInflater.from(context).inflate(R.layout.service_item_layout, parent, false));
+    }
+
+    /**
+     * 创建无服务时的提示ViewHolder
+     */
+    public EmptyViewHolder createEmptyHolder(ViewGroup parent) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 24);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return new EmptyViewHolder(textView);
+    }
+
+    // The message row has no click listener, so openOrderActivity is never reached with an
+    // empty list.
+    public void bindEmpty(EmptyViewHolder holder) {
+        holder.messageView.setText(emptyText);
     }
 
     public void bindService(ServiceViewHolder holder, final int position) {
@@ -123,7 +173,14 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        // One message row stands in for the services while the list is empty.
+        return orders.isEmpty() ? 1 : orders.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The whole list decides the type, so service rows and the message row never mix.
+        return orders.isEmpty() ? TYPE_EMPTY : TYPE_SERVICE;
     }
 
     /**
@@ -164,4 +221,14 @@
 
         }
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView messageView;
+
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
+    }
 }
